Each designed primer pair carries both primers, their melting temperatures and the product size, but nothing about the amplicon itself. Anyone who wants the product sequence has to slice it out of the template by hand. That means knowing that the stored right coordinate is the primer's last base and not its first. There is also no way to compare amplicons by GC content or melting temperature. Each returned pair should carry its amplified product: the product sequence, where it sits in the template, its GC content and an estimated melting temperature, all computed with the same settings used for the design.

Today the worker turns each `PrimerPair` from the library into a `PrimerPairResult` with nine values: the two primer sequences, their Tm, `pair.productSize`, and start and length for each primer. The primer sequences come from an upper-cased copy of the template. The left primer is `upperTemplate.substring(pair.left.start, pair.left.start + pair.left.length)`. The right primer is taken from the forward strand, ending at `pair.right.start`, and then reverse complemented. The record stores `pair.right.start` as its `rightStart`, so that field is really the right primer's last base.

The product is the region these two primers bracket, yet the record only keeps its length. To get the amplicon, a consumer has to rebuild it as `template.substring(leftStart, rightStart + 1)`, and that only works if they know the `rightStart` quirk. The per-sequence result in the batch panel walks `result.getPairs()`, so that is where amplicon details would be read. The worker is also the only place that has the template and the pair coordinates together. So the worker should compute the product, not the UI.

My plan is to give `PrimerPairResult` two new stored values: the product sequence and an estimated product Tm. It also gets accessors for product start, product end, a "start,length" product position string, and product GC. Start and end need no new fields. The product's first base is the left primer's first base, `leftStart`. Its last base, inclusive, is the right primer's last base, which is exactly what `rightStart` already holds. Reusing those fields keeps the record consistent with itself: the product position is always the left start and the product size, matching how `getLeftPosition` formats its string.

The constructor needs care for compatibility. The existing nine-argument constructor is public, and something outside the worker may build these records. I keep it with the same signature and have it delegate to a new eleven-argument constructor, passing a null product sequence and `Double.NaN` for the Tm. Product GC then has to handle a null sequence. I return NaN there rather than pass null into `FastaParser.calculateGcContent`, whose null handling I would have to check. The worker itself always uses the new constructor, so every record it publishes carries a product.

In `designPrimers` the product sequence is `upperTemplate.substring(pair.left.start, pair.right.start + 1)`. It comes from the same upper-cased template as the primers, so it is upper case like them. Its length is `pair.right.start - pair.left.start + 1`, which should equal `pair.productSize` for any pair the library returns. I do not add a check that fails the pair when they differ. That would turn a currently successful result into a failure over a library invariant. If the library ever returned a right end more than one base before the left start, `substring` would throw. The existing catch block would turn that into a failed result for that entry only, which is acceptable.

For the Tm I considered reusing the thermodynamic machinery the worker already sets up through `ThalArgHolder` and `ThermalArgs`. Those arguments feed the alignment checks for primer dimers and hairpins. They are not a melting calculation for a several-hundred-base duplex. I don't want to depend on library entry points the file doesn't already use. The usual choice for amplicons is the salt-adjusted long-sequence approximation: Tm = 81.5 + 16.6·log10([Na+]) + 0.41·%GC − 675/length. Here [Na+] is in molar units.

The worker already reads `settings.primerArgs.saltConc` when building the thermal arguments, treating it as a millimolar figure next to the divalent and dNTP values. I divide it by 1000 before taking the logarithm. Divalent ions and dNTPs are left out, and the helper's doc comment says the value is an estimate for comparing amplicons.

The helper is a private method next to `createThalArgs`. It reads the shared `settings` just as that method does, so the Tm reflects the same settings snapshot as the design. It counts only G and C among the upper-cased bases and uses the full product length as the denominator. Ambiguity codes therefore count as non-GC, a conservative choice. It returns NaN for an empty product or a non-positive salt concentration. A zero salt value would otherwise give negative infinity from `Math.log10`, and a negative one would give NaN through a less obvious path.

Here is one example with the usual defaults. A 200-base product at 50% GC with `saltConc` 50 gives log10(0.05) ≈ −1.301, so the salt term is about −21.60. The GC term is 20.5 and the length term is −3.375. The total is about 77.03 °C.

A second example shows the coordinates. Today a pair with `left.start` 10, `left.length` 20, `right.start` 150 and `right.length` 20 gives a record with `productSize` 141 and no product sequence. After the change the same pair also carries the 141 bases from index 10 through 150 inclusive. Its product start is 10, its product end is 150, and its product position reads "10,141". The product Tm comes from those 141 bases.

Nothing else changes. Success and failure decisions stay as they are, and so do the failure messages, the number of pairs returned (`Math.min(bestPairs.size(), settings.numReturn)`), the primer sequences and their stored coordinates. The publish, process and done flow is untouched. The panel code that walks `result.getPairs()` still compiles and sees the same primer values. It simply gains more to read.

Several comments need attention. The header comment says `designPrimers` "converts up to numReturn of them"; it should say that the conversion now includes each pair's product. The comment on upper-casing the template talks only about returned primers and should cover the product too. The class comment for `PrimerPairResult` should say that the record describes the amplicon as well. The existing comment that the record stores `pair.right.start` rather than the computed `rightStart` is still true and stays.

Tests should pin down several things. The product sequence for a known pair must equal the template slice from the left start through the right end inclusive, be upper case, and have length `productSize`. The product should begin with the left primer sequence and end with the reverse complement of the right primer. The product position should read "leftStart,productSize". A record built with the nine-argument constructor should report a null product sequence and NaN for both product GC and product Tm. The Tm helper deserves checks for the 200-base, 50% GC, 50 mM case giving about 77.03, and for zero salt giving NaN.

@@ -4,7 +4,8 @@
  * PrimerResult; process then hands it to the result callback on the event dispatch thread.
  * Progress goes through SwingUtilities.invokeLater, and done reports the success count and list
  * size. designPrimers sets up SeqArgs, generates candidate primer lists, chooses pairs and
- * converts up to numReturn of them. It turns short templates, empty pair lists and exceptions into
+ * converts up to numReturn of them, each with its amplified product sequence and an estimated
+ * product Tm. It turns short templates, empty pair lists and exceptions into
  * failed results instead of throwing. The same settings object is used for every entry.
  */
 package org.qualetec.ui;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Single primer pair result.
+     * Single primer pair result, including the amplified product between the two primers.
      */
     public static class PrimerPairResult {
         /**
@@ -94,10 +95,40 @@
          */
         private final int rightStart;
         private final int rightLength;
-
+        /**
+         * The amplified region on the forward strand, upper case, from the left primer's first
+         * base through the right primer's last base inclusive. Null when the record was built
+         * without a product sequence.
+         */
+        private final String productSequence;
+        /**
+         * Estimated melting temperature of the product in °C, or NaN when it could not be
+         * estimated.
+         */
+        private final double productTm;
+
+        /**
+         * Creates a pair record without product details. The product sequence is null and the
+         * product Tm is NaN.
+         */
         public PrimerPairResult(String leftSequence, double leftTm, String rightSequence,
                                 double rightTm, int productSize, int leftStart, int leftLength,
                                 int rightStart, int rightLength) {
+            this(leftSequence, leftTm, rightSequence, rightTm, productSize, leftStart, leftLength,
+                 rightStart, rightLength, null, Double.NaN);
+        }
+
+        /**
+         * Creates a pair record including the amplified product.
+         *
+         * @param productSequence upper case forward-strand product from leftStart through
+         *                        rightStart inclusive, or null if unknown
+         * @param productTm       estimated product melting temperature, or NaN if unknown
+         */
+        public PrimerPairResult(String leftSequence, double leftTm, String rightSequence,
+                                double rightTm, int productSize, int leftStart, int leftLength,
+                                int rightStart, int rightLength, String productSequence,
+                                double productTm) {
             this.leftSequence = leftSequence;
             this.leftTm = leftTm;
             this.rightSequence = rightSequence;
@@ -107,6 +138,8 @@
             this.leftLength = leftLength;
             this.rightStart = rightStart;
             this.rightLength = rightLength;
+            this.productSequence = productSequence;
+            this.productTm = productTm;
         }
 
         public String getLeftSequence() { return leftSequence; }
@@ -118,6 +151,19 @@
         public int getLeftLength() { return leftLength; }
         public int getRightStart() { return rightStart; }
         public int getRightLength() { return rightLength; }
+        public String getProductSequence() { return productSequence; }
+        public double getProductTm() { return productTm; }
+
+        /**
+         * First base of the product on the forward strand, which is the left primer's first base.
+         */
+        public int getProductStart() { return leftStart; }
+
+        /**
+         * Last base of the product on the forward strand, inclusive. This is the right primer's
+         * last base, the same value as getRightStart.
+         */
+        public int getProductEnd() { return rightStart; }
 
         /**
          * Get human-readable position string (start,length).
@@ -135,6 +181,14 @@
             return rightStart + "," + rightLength;
         }
 
+        /**
+         * Get the product position string (start,length) in the same form as the left primer.
+         * For example, a product from 10 through 150 gives "10,141".
+         */
+        public String getProductPosition() {
+            return leftStart + "," + productSize;
+        }
+
         public double getLeftGc() {
             // Computed from the stored sequence on each call rather than cached.
             return FastaParser.calculateGcContent(leftSequence);
@@ -142,6 +196,17 @@
 
         public double getRightGc() {
             return FastaParser.calculateGcContent(rightSequence);
+        }
+
+        /**
+         * GC content of the product, computed like the primer GC values, or NaN when the record
+         * has no product sequence.
+         */
+        public double getProductGc() {
+            if (productSequence == null) {
+                return Double.NaN;
+            }
+            return FastaParser.calculateGcContent(productSequence);
         }
     }
 
@@ -261,8 +326,8 @@
 
             // Convert results
             List<PrimerPairResult> pairs = new ArrayList<>();
-            // The template is upper-cased once, so returned primers are upper case whatever the
-            // case of the input.
+            // The template is upper-cased once, so returned primers and products are upper case
+            // whatever the case of the input.
             String upperTemplate = template.toUpperCase();
             // For example, 5 pairs found with numReturn 3 gives 3 pairs, and 2 pairs found gives
             // 2.
@@ -283,6 +348,13 @@
                 // Reverse complementing turns the forward-strand span into the primer's own 5' to
                 // 3' sequence.
                 String rightSeq = FastaParser.reverseComplement(rightFwdSeq);
+
+                // The product runs from the left primer's first base through the right primer's
+                // last base inclusive, so it is pair.right.start - pair.left.start + 1 bases long,
+                // which matches pair.productSize. For example, left.start 10 and right.start 150
+                // give substring(10, 151), 141 bases.
+                String productSeq = upperTemplate.substring(pair.left.start, pair.right.start + 1);
+                double productTm = estimateProductTm(productSeq);
 
                 // The record stores pair.right.start, which is the end coordinate, rather than the
                 // computed rightStart.
@@ -295,7 +367,9 @@
                     pair.left.start,
                     pair.left.length,
                     pair.right.start,
-                    pair.right.length
+                    pair.right.length,
+                    productSeq,
+                    productTm
                 ));
             }
 
@@ -328,4 +402,39 @@
 
         return thalArgs;
     }
+
+    /**
+     * Estimate the melting temperature of a PCR product with the salt-adjusted long sequence
+     * approximation Tm = 81.5 + 16.6·log10([Na+]) + 0.41·%GC − 675/length, where [Na+] is the
+     * monovalent salt concentration from settings converted from mM to M. Divalent cations and
+     * dNTPs are not taken into account, so the value is an estimate for comparing amplicons.
+     * For example, 200 bases at 50% GC with 50 mM salt give about 77.0 °C.
+     *
+     * @param product upper case product sequence
+     * @return estimated Tm in °C, or NaN for an empty product or a non-positive salt
+     *         concentration
+     */
+    private double estimateProductTm(String product) {
+        if (product == null || product.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double saltC = settings.primerArgs.saltConc;
+        if (saltC <= 0) {
+            return Double.NaN;
+        }
+
+        // Only G and C count towards GC; ambiguity codes count as non-GC bases.
+        int gcCount = 0;
+        for (int i = 0; i < product.length(); i++) {
+            char c = product.charAt(i);
+            if (c == 'G' || c == 'C') {
+                gcCount++;
+            }
+        }
+
+        int length = product.length();
+        double gcPercent = 100.0 * gcCount / length;
+        return 81.5 + 16.6 * Math.log10(saltC / 1000.0) + 0.41 * gcPercent - 675.0 / length;
+    }
 }
